When the renewal layout lacks several required views, the exception raised while building its binding names only the first one. Whoever repairs the layout has to fix that view, run the dialog again and then discover the next one. A single failure should name every required view that is absent, still leading with the first. When only one view is missing, the message should stay exactly as it is today. The exception type, successful inflation and the failure for a view of the wrong class should not change either.

The inflater checks its layout as a fixed chain, where each lookup is reached only if the previous view was found. The variable `id` is set before each lookup, so it holds the ID of the first missing view when the chain stops. The code after the chain turns that one ID into a resource name and throws a `NullPointerException` with it. Nothing in that path looks at the views that come later, so the message cannot say whether they exist.

That is a poor fit for how a layout usually breaks. If someone renames or drops several children in `dialog_subs_renewal_layout`, each attempt to show the dialog reveals just one of them. The information is available at the moment of failure, because the inflated `view` is still in hand and the remaining lookups are cheap. I want the error to use it.

Take a layout without `iv_coin_icon` and `tv_title_sub`. Under the present lines the chain stops with `id` at `R.id.iv_coin_icon`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_coin_icon`. The absence of `tv_title_sub` goes unmentioned. Under the new lines the message begins with exactly the same text, then continues with "; also missing: " and the full resource name of `tv_title_sub`. If a third view were absent as well, its name would follow in lookup order, after a comma and a space.

Now take a layout where only `tv_title_sub` is absent. The chain stops with `id` at `R.id.tv_title_sub`, which is the last entry in the list of required IDs. Nothing follows it, so the second pass returns an empty list and the message is the same string as today. I keep the old text as the prefix on purpose, because anything that groups failures by how the message starts then keeps working. The longer text appears only when there is something more to report.

I considered replacing the chain with one loop that collects all nine views and casts them afterwards. That would remove the need for a separate list, but it would change which exception wins in a mixed case. Today, if an early view has the wrong class and a later one is missing, the cast fails first with `ClassCastException`. A loop that checks presence before any cast would throw the `NullPointerException` instead. Leaving the chain alone and doing the extra work only after it has failed keeps that order, and a successful inflation does no additional lookups.

The second pass has to be careful about the same casts. It asks for each child as a plain `View` and compares the result with null, so a later child of the wrong class counts as present and does not throw. If it did cast, a layout with one missing view and one mistyped view could fail with `ClassCastException` while the message was being built, and that would hide the missing view that stopped the chain. The consequence is that a mistyped view is not mentioned in this error. It surfaces once the missing views are restored, which is how it behaves now.

The cost of this approach is that the required IDs exist both in the chain and in `requiredIds`. The pass starts just after the position of `id`, so the order of the array matters: every ID before that position has already been found by the chain. A view added to the chain later must therefore be added to the array in the same place, and the comment on the array says so. If an ID were forgotten there, `indexOf` would return -1 and the pass would cover the whole array. The failure would still name the right first view, and the views already found would be filtered out, so the mistake would be harmless in that direction.

Nothing changes for callers in terms of signatures. `RenewalDialog` passes `RenewalInflater` to `BindingDialog` as a function value, and the object keeps its type and its `invoke`. The array and the helper are private. The header comment does need updating, since it says that the exception names a single view.

A test should inflate or substitute layouts with known gaps and pin down the full message. One case has only the last view missing and expects today's exact text. Another has two views missing that are not adjacent, and expects both names in lookup order, with the first in its usual place. A third combines an early missing view with a later one of the wrong class, and expects the `NullPointerException` to name only the missing view. A complete layout should still produce a binding.

@@ -2,8 +2,9 @@
  * Inflates the subscription renewal layout and builds an ItemSimpleBinding from it, after checking
  * that every required child exists. The checks run as a fixed chain, and each one is reached only
  * when the previous view was found. Only the root and six children reach the binding; the coin
- * icon, ribbons and content layout are checked but not kept. A missing view ends the chain and
- * raises an exception naming that view's resource.
+ * icon, ribbons and content layout are checked but not kept. A missing view ends the chain. The
+ * required views after it are then looked up as well, and one exception names the resource of
+ * every view that is absent.
  */
 package app.subs.dialog
 
@@ -24,11 +25,26 @@
  */
 object RenewalInflater : (LayoutInflater) -> ItemSimpleBinding {
 
+    // Every view the layout must contain, in the order in which invoke looks them up. A view added
+    // to the chain in invoke belongs here too, at the same position.
+    private val requiredIds = intArrayOf(
+        R.id.iv_close,
+        R.id.iv_coin_icon,
+        R.id.iv_vip_level_icon,
+        R.id.iv_vip_ribbons,
+        R.id.ll_content_layout,
+        R.id.tv_coin,
+        R.id.tv_thank_str,
+        R.id.tv_title,
+        R.id.tv_title_sub
+    )
+
     // 加载布局并校验必需的子控件
     override fun invoke(it: LayoutInflater): ItemSimpleBinding {
         val view = it.inflate(R.layout.dialog_subs_renewal_layout, null, false)
         // id is updated before each lookup, so when the chain stops it still holds the ID of the
-        // first view that was not found.
+        // first view that was not found. The error below names that view first and then checks only
+        // the required IDs that come after it.
         var id = R.id.iv_close
         // Each cast is to a nullable type. A missing view therefore gives null, but a view of
         // another class throws ClassCastException instead of reaching the error below.
@@ -77,9 +93,29 @@
             }
         }
         // Reached only when some lookup returned null. For example, a missing tv_title_sub leaves
-        // id at R.id.tv_title_sub, and its full resource name goes into the message.
+        // id at R.id.tv_title_sub, and its full resource name goes into the message. Any later
+        // views that are missing too are appended, so one failure shows all that the layout lacks.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherIds = findMissingAfter(view, id)
+        if (otherIds.isNotEmpty()) {
+            message += otherIds.joinToString(", ", "; also missing: ") { otherId ->
+                view.resources.getResourceName(otherId)
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the required IDs after firstMissing that have no view in the layout, in lookup order.
+     * The views are not cast here, so one of an unexpected class counts as present and cannot
+     * replace the missing view error with a ClassCastException.
+     */
+    private fun findMissingAfter(view: View, firstMissing: Int): List<Int> {
+        val start = requiredIds.indexOf(firstMissing) + 1
+        return requiredIds.drop(start).filter { requiredId ->
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
     }
 
 }
